The analytics switch on the settings screen can show a value that no longer matches the stored analytics preference. Worse, it can then pass that value back to FirebaseManager without the user touching it. This happens when the screen's view is rebuilt from saved state, for example when the user comes back to it or after a rotation, and the preference changed in the meantime. It can also happen when the screen is only paused while the preference changes. The switch should always reflect the stored preference, and only a real user toggle should change analytics or start Crashlytics.

In `onCreateView` the switch is set from the stored Boolean preference, and only then is the `onAnalyticsToggled` listener attached. The comment there says this ordering keeps the restore of the stored value from reaching FirebaseManager. That holds for the `setChecked` call in `onCreateView`, but it is not the last thing that sets the switch's checked state. `SwitchCompat` is a `CompoundButton` with an id, so by default it saves its checked state in the view hierarchy state. When a fragment's view is recreated, that saved state is restored after `onCreateView` has returned. By then the listener is already attached.

So there are two values competing for the switch: the stored preference, and whatever the switch held when its view state was last saved. If they agree, restoring changes nothing and no callback fires. If they differ, the restore wins. The switch ends up showing the old value, and because the listener is live, `onAnalyticsToggled` runs with it. That calls `setAnalyticsEnabled`, and if the old value was true it also calls `FirebaseManager.initCrashlytics`.

Here is a concrete case. The switch is on when the view state is saved, and the stored preference later becomes false. Today, `onCreateView` sets the switch to false and attaches the listener. Then the restored state flips it back to true, which runs `setAnalyticsEnabled(true)` and `initCrashlytics` even though the user never touched it. With the fix, the switch is not restored from saved view state. It stays at false and nothing reaches FirebaseManager. The fragment is shown through the shared fragment manager and checked by type from the discovery and dashboard activities. That makes it likely to be replaced and returned to, so this path is a normal one, not a rare one.

The second gap is smaller. The switch is only synchronised with the preference when the view is created. If the fragment is paused while the preference changes and then resumes with its view intact, the switch keeps showing the stale value. The next tap would then send the value the preference already holds.

The simplest full fix is to make the stored preference the only source of the switch's checked state. I call `setSaveEnabled(false)` on the switch so that saved view state never overrides it. I also move the "show the stored preference" step into one private helper. That helper detaches the listener, calls `setChecked` with the preference value, and reattaches the same listener instance. With the listener detached, showing the stored value can never reach FirebaseManager, whoever calls the helper. `onCreateView` uses the helper instead of its inline `setChecked` and listener wiring. `onResume` calls it too, so a preference changed while the screen was paused shows up on return. To reattach the same listener, I keep it in a final field built from the existing lambda. The switch itself becomes a field, cleared in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack.

I considered a few other ways. One is to keep the inline wiring and move the listener attachment into `onViewStateRestored`. That still lets the restored value be displayed over the preference, so the switch would lie even though FirebaseManager is no longer called. Another is to compare the restored value with the preference inside `onAnalyticsToggled`. That would tangle the user path with restoration and still leave the display wrong. Disabling state saving plus a listener-free refresh fixes both the display and the stray call at the root.

The read of the preference stays exactly as it is: same key, same `Boolean.class`, same unboxing into `setChecked`. Nothing about stored data or the key changes. The comment in `onCreateView` about ordering no longer fits, so it gets a comment that explains why saving is disabled and why the helper detaches the listener. The underline and click handling of the learn-more label, and the menu clearing, are untouched.

There are a few edge cases. In `onResume` the view always exists, because `onCreateView` always returns an inflated root and assigns the field before any resume. So the helper needs no check there. When the switch already matches the preference, `setChecked` with the same value does nothing. When it differs, the thumb may animate because the view is attached, which is acceptable. A user's own tap still goes through the attached listener exactly as today. That means switching on still initialises Crashlytics and switching off still only passes false.

A test should cover three cases. First, recreate the fragment's view with saved state where the switch was on while the preference is false. It should check that the switch shows off and that no call reaches FirebaseManager. Second, change the preference while the fragment is paused, then resume it, and check that the switch follows the preference silently. Third, a real toggle should still call `setAnalyticsEnabled` with the new state.

@@ -25,6 +25,11 @@
 
 public final class SettingsFragment extends ToolbarFragment {
 
+    private final CompoundButton.OnCheckedChangeListener analyticsToggleListener =
+            (CompoundButton v, boolean isChecked) -> this.onAnalyticsToggled(v, isChecked);
+
+    private SwitchCompat analyticsAllowedButton;
+
     private void onAnalyticsToggled(CompoundButton v, boolean isChecked) {
         FirebaseManager.getInstance().setAnalyticsEnabled(isChecked);
         // Only switching on initialises Crashlytics; switching off just passes false to
@@ -42,6 +47,15 @@
         }
     }
 
+    // Shows the stored preference on the switch with the listener detached, so reflecting the
+    // stored consent never reaches onAnalyticsToggled or FirebaseManager.
+    private void showStoredAnalyticsPreference() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        analyticsAllowedButton.setOnCheckedChangeListener(null);
+        analyticsAllowedButton.setChecked(prefs.getValue("com.tortenor.headphones.ALLOW_ANALYTICS_PREFERENCE", Boolean.class));
+        analyticsAllowedButton.setOnCheckedChangeListener(analyticsToggleListener);
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -50,12 +64,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        SwitchCompat analyticsAllowedButton = root.findViewById(R.id.analyticsOptionToggle);
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
-        analyticsAllowedButton.setChecked(prefs.getValue("com.tortenor.headphones.ALLOW_ANALYTICS_PREFERENCE", Boolean.class));
-        // The listener is attached after setChecked, so restoring the stored value does not run
-        // onAnalyticsToggled or reinitialise Crashlytics.
-        analyticsAllowedButton.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> this.onAnalyticsToggled(v, isChecked));
+        analyticsAllowedButton = root.findViewById(R.id.analyticsOptionToggle);
+        // The checked state comes only from the stored preference. Saved view state is restored
+        // after onCreateView, when the listener is already attached, so an older saved value would
+        // both override the preference and run onAnalyticsToggled with it.
+        analyticsAllowedButton.setSaveEnabled(false);
+        showStoredAnalyticsPreference();
 
         AppCompatTextView learnMoreLabel = root.findViewById(R.id.analytics_learn_more_settings);
         // OR-ing the flag adds underlining and keeps every paint flag already set on the label.
@@ -63,6 +77,12 @@
         learnMoreLabel.setOnClickListener((View v) -> this.onLearnMoreClicked(v));
 
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        analyticsAllowedButton = null;
     }
 
     @Override
@@ -74,6 +94,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The preference may have changed while this screen was paused; show it again without
+        // treating the refresh as a user toggle.
+        showStoredAnalyticsPreference();
         toolbarListener.onBooleanChanged(true);
         toolbarListener.onStringChanged(getString(R.string.CTA_006));
         // setHasOptionsMenu(true) makes the fragment take part in menu preparation, which is what
